Deleting a whole group by its code leaves no record of who did it: the rows go away without the current user's name being written to them first, although deleting a single group and manager pair does write it. Group deletion should record the user on each of the group's rows before they go, so the trail is the same for both kinds of deletion. A group with no rows must still be refused as today.

The delete that takes only codGrupo checks that a row exists, throws TEGrupoGerGerenteNaoCadastradoException with 100019 if none does, and then goes straight to the DELETE_COD statement. Its own comment admits the gap: unlike the key-based delete, it issues no pre-delete UPDATE with the user name. Whatever keeps the trail, probably something on the database side that picks up the last user written to the row, therefore sees the name left by an earlier write and not that of the person deleting the group.

The key-based path already has a statement for this, IEBGrupoGerGerente_SQL_UPDATE_ANTES_DELETE, which binds the user name, the group code and the manager code. It needs a manager code, so it cannot cover a group in one call. A group-wide UPDATE would be a single round trip, but it would need a new query defined outside this class. I prefer to read the group's manager codes with IEBGrupoGerGerente_SQL_LISTAR_COD and run the existing UPDATE once per code. I take CODGERENTE directly from each row, because the UPDATE has to match the stored value and nothing else from the row is needed.

As an example, take codGrupo "G1" with managers "A10" and "B20", and "MARIA" as the value of getNomeUsuarioTrilha. Today the lookup finds a row and DELETE_COD runs with "G1"; "MARIA" is never bound to anything. With the new lines the list holds "A10" and "B20", the UPDATE runs with ("MARIA", "G1", "A10") and then ("MARIA", "G1", "B20"), and only after that does DELETE_COD run with "G1". For a code with no rows, say "G9", the 100019 exception is thrown before any of the new work, just as it is now.

I collect all the codes before the first UPDATE, so that no write happens while the result set is still being read. The UPDATE is prepared once and rebound for each manager, which keeps a large group from opening one statement per row. I ignore the update count: a zero would only mean that the pair vanished after it was listed, and the purpose here is to remove the group anyway. All the statements use the same connection, so they should share whatever transaction it carries. The group code is bound as given in each of them, so the UPDATE and the DELETE aim at the same group. The cost is one listing plus one UPDATE per manager. It still has to be checked that the listing query returns every row that DELETE_COD removes, since a row it left out would go unmarked.

The method comment has to change too, because its last sentence becomes false. A test should pin down that a group with two managers produces two UPDATEs, each with the user name, group and manager in that order, and that both come before the DELETE. It should also confirm that an unknown group throws 100019 with no UPDATE and no DELETE executed.

@@ -224,8 +224,9 @@
 	}
 	/**
 	 * Delete by group code alone: the GETINSTANCE_COD lookup needs only one row for codGrupo to
-	 * proceed, or else 100019 is thrown. DELETE_COD then runs with that same single parameter.
-	 * Unlike the key-based delete, this path issues no pre-delete UPDATE with the user name.
+	 * proceed, or else 100019 is thrown. As in the key-based delete, the pre-delete UPDATE writes
+	 * the user name first, here once for each manager listed in the group. DELETE_COD then runs
+	 * with codGrupo as its single parameter.
 	 */
 	public void excluirGrupoGerGerente( ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String codGrupo ) throws TEGrupoGerGerenteNaoCadastradoException {
 		boolean conectado = false;
@@ -242,6 +243,28 @@
 
 			if ( !facadeEBDataBase.next( rs1 ) )
 				throw new TEGrupoGerGerenteNaoCadastradoException( 100019, new Object[] {}, this.getClass() );
+
+			// Collects every manager code of the group before the first UPDATE, so that no row is
+			// written while rs2 is still being read.
+			ITOPreparedStatement ps2 = facadeEBDataBase.prepareStatement( con, objectFactory.getQuery( "IEBGrupoGerGerente_SQL_LISTAR_COD" ) );
+			facadeEBDataBase.setString( ps2, 1, codGrupo );
+			ITOResultSet rs2 = facadeEBDataBase.executeQuery( ps2 );
+
+			List gerentes = new ArrayList();
+			while ( facadeEBDataBase.next( rs2 ) )
+				gerentes.add( facadeEBDataBase.getString( rs2, "CODGERENTE" ) );
+
+			// The update count is not checked: a pair that is already gone needs no user name, and
+			// the DELETE below covers the whole group.
+			ITOPreparedStatement ps3 = facadeEBDataBase.prepareStatement( con, objectFactory.getQuery( "IEBGrupoGerGerente_SQL_UPDATE_ANTES_DELETE" ) );
+			for ( int i = 0; i < gerentes.size(); i++ )
+			{
+				facadeEBDataBase.setString( ps3, 1, objectFactory.getNomeUsuarioTrilha() );
+				facadeEBDataBase.setString( ps3, 2, codGrupo );
+				facadeEBDataBase.setString( ps3, 3, (String) gerentes.get( i ) );
+
+				facadeEBDataBase.executeUpdate( ps3 );
+			}
 
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement( con, objectFactory.getQuery( "IEBGrupoGerGerente_SQL_DELETE_COD" ) );
 			facadeEBDataBase.setString( ps, 1, codGrupo );
